The picture screen tests leave most of the path from library to full-screen picture unchecked. Clicking a library row is checked only for the series id it passes, never for what the series screen then shows. On the series screen, one picture out of seven is clicked, and it belongs to the first category. A picture that opened a neighbouring category would go unnoticed. The tests should follow the library's own intent into the series screen and compare its picture count, and should check that every picture opens as many images as its own category holds. All present checks must stay.

The library test ends as soon as the row click has produced an intent. It reads the string extra "id", finds "301" and throws the intent away. The header says each screen is built from the intent the previous one started, so the extras get checked along the way, but at this step nobody builds the next screen. If the series screen needed something more than the id, or read the id in another form, this test would still pass.

The second gap is in the series test. It asserts that the pager holds 7 pictures, from 3+2+1+1, then clicks `pictures.getChildAt(0)` and checks that 3 images travel on. That is one click, on one category. The step from a pager position to the category the picture belongs to is where a mistake is easy, because the pager runs through all categories while the browser receives only one of them. Nothing here exercises that step beyond the first picture.

Take the picture at position 3, the first of the second category. The present lines never click it, so a screen that always handed over the first category's 3 images would satisfy every assertion. With the new test, that position expects 2, and such a screen fails with the message "picture 3". Position 2, the last of the first category, still expects 3, so a boundary that is off by one in either direction shows up as well.

I therefore write the expectation as one array by position: 3, 3, 3, 2, 2, 1, 1. A nested loop over category counts would compute the same values, but it would repeat the very arithmetic I want to check in the screen. The flat array can be compared with the pager at a glance, and its length doubles as a check on the adapter's count, so the walk cannot quietly stop short of the last picture.

Reaching those pictures needs care. `getChildAt` answers by child order in the view group, not by picture position, and a `ViewPager` only keeps pages near the current one attached. Raising the child index would therefore run into null or the wrong page. Instead, `pictureAt` moves the pager with `setCurrentItem(position, false)`, which jumps without animation, and then looks for the page whose left edge, less the pager's left padding, equals the scroll offset. That is where `ViewPager` places its current page.

A page that has just been added has not been laid out, and its left edge is 0. At position 0 that would match the scroll offset by accident, so `shownPage` also requires a width above zero. Until layout has happened it returns null, and `pictureAt` waits through `Backend.waitFor`, the same call that already waits for the tabs. That call probably lets the main looper run while it polls, since it already waits for views that appear after a backend answer; layout should get its turn in the same way. I use `pictureAt` for the existing first click too, so that it really lands on picture 0 rather than on whatever child comes first.

Three places now need a series screen whose categories have arrived, so the build and the wait move into `openSeries`. It takes an intent rather than an id. That matters for the library test, which must hand over exactly what the row click produced; rebuilding an intent from "301" would hide a missing extra. The two tests on series 101 keep giving the id and the model name explicitly. The comment on the tab labels stays with the series test, where the labels are read, and the remark about late arrival goes with the wait.

For the library path I expect 2 pictures after following the intent for series 301, because that is the number its row counts. This relies on the backend data giving the same pictures to the list and to the series screen. That is very probably so, but it is the first thing to check if the assertion fails. An inconsistency there would be worth knowing about in any case, since the user reads the count on the row and then sees the pager.

There are limits I accept. The walk compares list sizes, so the last two categories, with one picture each, cannot be told apart by it. Comparing the image addresses would close that, but it would lean on details of the data that I have not confirmed to be distinct. I also leave the browser's page number alone for later pictures: the existing check pins "1/3" for the first one, and whether the second should open as "2/3" is a question these lines do not settle.

The existing assertions keep their values: the id "301", the 7 pictures, the 3 images and the "1/3". The walk is a separate test, so a failure in a later category does not mask the labels or the browser check. Each size assertion carries its position in the message, because a bare "expected 2 but was 3" inside a loop would not say which picture went wrong.

@@ -2,7 +2,8 @@
  * Checks the picture screens against fixed backend data: the library grid of series, a series'
  * category tabs and picture pager, and the full-screen browser a picture opens. Each screen is
  * built from the intent the previous one started, so the extras they pass, a series id and a list
- * of images, are checked along the way.
+ * of images, are checked along the way. Every picture of the pager is clicked, as each has to
+ * open the images of its own category.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -41,6 +42,15 @@
         Session.fresh();
     }
 
+    /** A series' picture screen, once its categories have arrived. */
+    private static CarImageListActivity openSeries(Intent intent) {
+        CarImageListActivity a = Robolectric.buildActivity(CarImageListActivity.class, intent).setup().get();
+        ViewGroup tabs = a.findViewById(R.id.ll_bottom);
+        // Tabs are added when the categories arrive.
+        Backend.waitFor(() -> tabs.getChildCount() > 0);
+        return a;
+    }
+
     @Test
     public void pictureLibraryListsTheSeriesWithPictures() {
         CarLibraryActivity library = Robolectric.buildActivity(CarLibraryActivity.class).setup().get();
@@ -57,7 +67,11 @@
         assertEquals("朗逸", text(row(grid, 1), R.id.tv_name));
         first.performClick();
         // A row click opens that series' pictures, passing its id as the string extra "id".
-        assertEquals("301", shadowOf(library).getNextStartedActivity().getStringExtra("id"));
+        Intent next = shadowOf(library).getNextStartedActivity();
+        assertEquals("301", next.getStringExtra("id"));
+        // The screen it opens holds as many pictures as the row counts.
+        ViewPager pictures = openSeries(next).findViewById(R.id.vp_image);
+        assertEquals(2, pictures.getAdapter().getCount());
     }
 
     @Test
@@ -65,11 +79,9 @@
         // as a picture of the series page's head starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarImageListActivity.class)
                 .putExtra("id", "101").putExtra("modelName", "朗逸");
-        CarImageListActivity a = Robolectric.buildActivity(CarImageListActivity.class, intent).setup().get();
+        CarImageListActivity a = openSeries(intent);
         ViewGroup tabs = a.findViewById(R.id.ll_bottom);
-        // Tabs are added when the categories arrive, one TextView per category with its picture
-        // count in parentheses.
-        Backend.waitFor(() -> tabs.getChildCount() > 0);
+        // One TextView per category, with its picture count in parentheses.
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             names.append(i == 0 ? "" : ",").append(((TextView) tabs.getChildAt(i)).getText());
@@ -80,7 +92,7 @@
         // The pager holds the pictures of all categories together: 3+2+1+1 = 7.
         assertEquals(7, pictures.getAdapter().getCount());
         // a picture of the first category opens that category full screen
-        pictures.getChildAt(0).performClick();
+        pictureAt(pictures, 0).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         // Clicking a first-category picture passes only that category's 3 images to the browser.
         assertEquals(3, next.getStringArrayListExtra("images").size());
@@ -88,4 +100,38 @@
         // The browser opens on the first of the 3 images, shown as 1/3.
         assertEquals("1/3", ((TextView) browse.findViewById(R.id.tv_page_number)).getText().toString());
     }
+
+    @Test
+    public void everyPictureOpensItsOwnCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarImageListActivity.class)
+                .putExtra("id", "101").putExtra("modelName", "朗逸");
+        CarImageListActivity a = openSeries(intent);
+        ViewPager pictures = a.findViewById(R.id.vp_image);
+        // The size of the category each picture belongs to, by its position in the pager.
+        int[] sizes = {3, 3, 3, 2, 2, 1, 1};
+        assertEquals(sizes.length, pictures.getAdapter().getCount());
+        for (int i = 0; i < sizes.length; i++) {
+            pictureAt(pictures, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals("picture " + i, sizes[i], next.getStringArrayListExtra("images").size());
+        }
+    }
+
+    /** The page of the picture at a position, after moving the pager there. */
+    private static View pictureAt(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        Backend.waitFor(() -> shownPage(pager) != null);
+        return shownPage(pager);
+    }
+
+    /** The page the pager is scrolled to, or null while that page is not laid out. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
 }
